logTrace treats the tracing library as optional, but that only half holds. If the library is present yet cannot be linked or initialised, the failure escapes logTrace into the calling code, and the method's timing section is left open. If the library is simply absent, every call prints a full stack trace for a normal situation. Tracing is a side job and must not break the flow that uses it. An absent library should be silent. One that fails to load should be printed, then left alone until the process restarts. Other failures should be printed as today.

logTrace resolves the tracing agent by reflection so that an app can be built without it. The comment above the try says exactly that. The code under it covers one way for the library to be unusable, the class not being there at all, and covers it rather loudly. The other way, a class that is there but cannot be used, is not covered.

The cause is the catch clause. It names Exception, and the failures raised when a class cannot be linked or initialised are not exceptions in that sense. They are LinkageError and its subclasses, such as ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, and they sit under Error. Class.forName with a single argument initialises the class, so a static initialiser that fails does so right inside this try. getMethod can also raise NoClassDefFoundError when a type in one of the agent's method signatures is absent. Both go straight past the catch.

Take an agent whose static initialiser throws IllegalStateException, and a call with key "o_risk_inspect_app_sdk_callback" and a map, which is what CheckLogin passes. Under the present lines Class.forName throws ExceptionInInitializerError, nothing catches it, and CheckLogin gets an error out of a line that was only meant to record something. AppMethodBeat.o(93220) stands after the try, so it is skipped and the section opened by AppMethodBeat.i(93220) is never closed. A second call fails again, this time with NoClassDefFoundError, because the JVM marks a class whose initialisation failed as unusable. With the new lines the first call prints the ExceptionInInitializerError with its cause, closes the section and returns normally. The second call sees the flag, closes the section and returns without touching the class.

The second input worth following is the plain absent library. Today Class.forName throws ClassNotFoundException, the general catch prints it, and the method returns. The caller is safe, but an app that leaves the library out on purpose gets a stack trace for every record it would have sent. That is noise about a supported setup, and it can bury the traces that do mean something. ClassNotFoundException therefore gets its own clause, ahead of the general one, which does nothing. The price is that someone who meant to ship the library and forgot loses that hint. I accept this, because the code itself declares the library optional.

I considered catching Throwable, which would be the shortest fix. It would also swallow an OutOfMemoryError raised during the lookup, and hiding that helps nobody. LinkageError is the family that means this library cannot be used here, so it describes the case precisely. An error of another kind raised directly by the lookup still reaches the caller, as it does now. The difference is that the closing call now sits in a finally block, so the timing section is balanced even then.

Remembering the failure deserves its own justification. A class that failed to initialise stays failed for the life of its class loader, and a missing dependency is not going to turn up between two calls either. Trying again only yields the same failure, and after a failed initialiser the later error is usually less informative than the first. One static boolean, traceLibraryBroken, is enough to stop after the first report. I do not remember an absent class in the same way. That case is now silent, so repeating it costs only a lookup, and code that becomes loadable later in the process would still be picked up.

The flag is volatile because nothing restricts which thread calls logTrace. I do not add a lock. Two threads that hit the broken library at the same moment may both print before either sees the flag, and that is harmless. The comments therefore promise that tracing stays off after a failure, not that exactly one trace is ever printed.

Failures inside getInstance or trace behave differently and should stay as they are. Method.invoke wraps whatever the target throws in InvocationTargetException, which the general clause already catches and prints. They may depend on the record being sent or on the agent's state at that moment, so they do not set the flag and the next call tries again. A library without the expected method gives NoSuchMethodException, which also keeps being printed on each call.

The flag check goes after the PatchProxy branch. A patched logTrace has to keep winning even once the library is known to be broken, because a patch may be the very thing that replaces the broken path. The check closes its own section before returning, in the same shape as the branch above it.

Two comments need care. The one inside the try says that a missing class is caught and only printed, which stops being true. The class comment credits null handling to checks and caught exceptions, so it should also say what the trace call tolerates. I also want the contract written above logTrace, since the different outcomes are not obvious from a void method.

A test should put a stand-in agent on the class path under the expected name. With a static initialiser that throws, two calls should both return normally and only the first should print. With no agent class at all, a call should return and print nothing. With an agent whose trace method throws, both of two calls should reach it and both should print. Because the flag is static, the broken case needs a fresh class loader or a separate process so that it does not switch tracing off for the others.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string helpers for empty checks, equality, integer parsing and a trace call. Each
  * method handles null input without throwing, either through explicit checks or by catching
- * exceptions. Like the rest of the package, each first lets PatchProxy supply the result when
- * changeQuickRedirect reports support.
+ * exceptions. The trace call also copes with a tracing library that is absent or cannot be loaded,
+ * so that neither case stops its caller. Like the rest of the package, each method first lets
+ * PatchProxy supply the result when changeQuickRedirect reports support.
  */
 package ctrip.android.view.slideviewlib.util;
 
@@ -13,6 +14,11 @@
 
 public class StringUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set once the tracing library has failed to link or initialise. A class in that state does not
+    // recover while the process lives, so logTrace stops trying instead of failing on every call.
+    // Volatile because logTrace may be called from any thread.
+    private static volatile boolean traceLibraryBroken;
 
     public static boolean emptyOrNull(String str) {
         AppMethodBeat.i(93216);
@@ -77,24 +83,47 @@
         return i;
     }
 
+    // Sends one record to the tracing library, if there is one that works. Tracing is a side job, so
+    // an unusable library must not stop the caller:
+    // - library absent: nothing is sent and nothing is printed
+    // - library fails to link or initialise: printed, then tracing stays off until a restart
+    // - any other exception, such as one thrown by trace itself: printed, and the next call tries
+    //   again
+    // An error of another kind raised by the lookup, such as OutOfMemoryError, is not hidden.
     public static void logTrace(String key, Object data) {
         AppMethodBeat.i(93220);
         if (PatchProxy.proxy(new Object[]{key, data}, null, changeQuickRedirect, true, 28195, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(93220);
             return;
         }
+        // Checked after PatchProxy, so a patch can still replace a broken library.
+        if (traceLibraryBroken) {
+            AppMethodBeat.o(93220);
+            return;
+        }
         // Resolved by reflection so the tracing library stays optional
         try {
-            // If the class is missing, the ClassNotFoundException is caught below and only
-            // printed, so tracing does nothing.
+            // forName also runs the static initialisers of the class. A missing class gives
+            // ClassNotFoundException, but a class that is present and unusable gives a
+            // LinkageError, which is not an Exception. Both are caught below.
             Class<?> cls = Class.forName("com.ctrip.ubt.mobile.UBTMobileAgent");
             // getInstance is static, so invoke ignores the receiver passed in. The returned object
             // is the one trace is then called on.
             Object agent = cls.getMethod("getInstance", new Class[0]).invoke(cls, new Object[0]);
             cls.getMethod("trace", String.class, Object.class).invoke(agent, new Object[]{key, data});
+        } catch (ClassNotFoundException unused) {
+            // The app does without the tracing library, which is a normal setup and not worth a
+            // stack trace.
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // The first failure carries the real cause. Later ones would only say that the class
+            // cannot be used, so no further attempt is made.
+            traceLibraryBroken = true;
+            e.printStackTrace();
+        } finally {
+            // Closes the section even when an error that is not caught here passes through.
+            AppMethodBeat.o(93220);
         }
-        AppMethodBeat.o(93220);
     }
 }
